The ad config reply lists one app element per app, each with an AppName and an ads value, but only the first element is ever consulted when deciding between the Facebook and Google ads. The AppName is read and stored, then ignored. One shared config therefore cannot give different apps different networks unless this app happens to be listed first. The banner and interstitial choice should use the entry whose AppName names this app, by package name or by app label, ignoring case. When no entry matches, the first entry should still decide, as it does today.

Today `mainBanner` and `mainInterstial` both test `adsConfigList.get(0).get(KEY_ADS).equalsIgnoreCase("F")`. The response listener puts one map into `adsConfigList` for every `app` element, holding both `KEY_APPName` and `KEY_ADS`, but nothing reads `KEY_APPName` afterwards. Whatever the first element says applies to every app that reads the config. That makes the per-app structure of the reply pointless: a second app element can never take effect.

What I want is a single lookup that both entry points share. It walks the list, finds the map whose AppName matches this app, and returns that map's ads value. If nothing matches, it returns the first entry's value. Keeping that fallback matters. Configs that list one app, or that use names which match nothing, must behave exactly as they do now. A test elsewhere in the program also relies on the first entry being "F" and the list holding two entries, and neither the list nor its order changes here. Only the choice made from it changes.

To identify this app I use the Context the callers already pass. `getPackageName()` is always available. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is a likely thing for a person to type into an AppName element, so I accept either. I compare with `equalsIgnoreCase` and trim the stored name first, because XML text values often carry surrounding whitespace. Loading the label goes through the package manager. I wrap that in a try and treat a failure as "no label", so a label problem never hides a package-name match.

The two callers could each carry this loop inline. I keep it in one private helper, `adsChoice`, so the banner and interstitial rules cannot drift apart. Each caller's condition then becomes `adsChoice(...).equalsIgnoreCase("F")`. I keep the helper private. It is not a new public setting, and nothing outside the class needs to call it.

The existing error behaviour has to survive unchanged. Both callers catch any exception and fall back to `showBanner` or `showIntreistal`. The helper therefore lets the same failures escape. A null `adsConfigList` throws a NullPointerException when iterated. An empty list reaches `adsConfigList.get(0)` and throws. A matching or first entry whose ads value is null returns null, and `equalsIgnoreCase` on it throws in the caller. Each of these still ends on the Google path. Entries with a null AppName are skipped rather than compared, so they cannot throw before a later entry matches. The Volley listener probably delivers on the main thread, as the main* calls do, so iterating the list does not race with the appends.

Here is a concrete case. Take a reply with two app elements: AppName "OtherApp" with ads "F", then AppName "com.example.player" with ads "G". Suppose the running app's package name is com.example.player. Under the present lines the first entry wins, so `mainBanner` calls `facebookbanner`. Under the new lines the second entry matches the package name, `adsChoice` returns "G", and `showBanner` runs. With the same reply in an app whose package and label match neither name, both versions pick "F" from the first entry and show the Facebook banner.

Besides the two conditions and the new helper, the comments need updating. The class comment says the methods choose from the first entry's ads value. The comment in `mainBanner` says only the first entry decides. Both would be false afterwards, so I reword them to describe the match with the first entry as fallback. The comment in `mainInterstial` refers to "the same rule" and still holds, but I make it mention the helper. The header comment and the error-listener comment stay accurate as they are.

A test should serve a config whose second app element carries the test app's package name with a different ads value from the first. It should check that the banner container ends up holding the network of the matching entry. A second case with non-matching names should confirm the first entry still decides. An empty or failed config should still yield the Google banner.

@@ -37,7 +37,8 @@
 
 /**
  * Holds static state for the whole app. adsConfig fills adsConfigList asynchronously. The banner
- * and interstitial methods then choose an ad network from the first entry's "ads" value.
+ * and interstitial methods then choose an ad network from the "ads" value of the entry whose
+ * AppName matches this app, or of the first entry when none matches.
  */
 public class AdUtil {
 	/**
@@ -120,10 +121,10 @@
 	public static void mainBanner(Context activity, View view) {
 		try
 		{
-			// Only the first entry decides: an ads value of F in either case selects
+			// The entry chosen by adsChoice decides: an ads value of F in either case selects
 			// com.facebook.ads. Anything else, or an exception from a null or empty config, a
 			// missing value or facebookbanner itself, ends in showBanner.
-			if (adsConfigList.get(0).get(KEY_ADS).equalsIgnoreCase("F")) {
+			if (adsChoice(activity).equalsIgnoreCase("F")) {
 				facebookbanner(activity, view);
 			} else
 				showBanner(activity, view);
@@ -137,8 +138,9 @@
 	public static void mainInterstial(Context activity) {
 		try
 		{
-			// Same rule as mainBanner, choosing between facebookinter and showIntreistal.
-			if (adsConfigList.get(0).get(KEY_ADS).equalsIgnoreCase("F")) {
+			// Same rule as mainBanner through adsChoice, choosing between facebookinter and
+			// showIntreistal.
+			if (adsChoice(activity).equalsIgnoreCase("F")) {
 				facebookinter(activity);
 			} else {
 				showIntreistal(activity);
@@ -148,6 +150,32 @@
 		{
 			showIntreistal(activity);
 		}
+	}
+
+	/**
+	 * Returns the ads value of the entry whose AppName equals this app's package name or label,
+	 * ignoring case and surrounding spaces, or the first entry's value when none matches. A null or
+	 * empty list throws, so the callers fall back to the Google ads as before.
+	 */
+	private static String adsChoice(Context context) {
+		String packageName = context.getPackageName();
+		String label;
+		try {
+			label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		} catch (Exception e) {
+			label = null;
+		}
+		for (HashMap<String, String> map : adsConfigList) {
+			String appName = map.get(KEY_APPName);
+			if (appName == null) {
+				continue;
+			}
+			appName = appName.trim();
+			if (appName.equalsIgnoreCase(packageName) || (label != null && appName.equalsIgnoreCase(label))) {
+				return map.get(KEY_ADS);
+			}
+		}
+		return adsConfigList.get(0).get(KEY_ADS);
 	}
 
 	public static void facebookbanner(Context context, View view) {
